Let the library tests cover music that arrives after the first start. `Phone` puts all its files on the device before `MainActivity` starts, and it offers no way to add a song with its media-store row afterwards. A test that starts the program a second time also loses the helper, because `activity`, `controller` and `root` stay with the first activity. A test should be able to add a song to a running phone, start the program again, and have that start's scan awaited with the added songs counted. Existing tests must keep working unchanged.

`Phone` describes one moment: the files are there, the settings are there, the program starts, and its start-up scan is awaited. All of that happens in the `init` block, so a test can only say what the phone holds before the first start. The ordinary case of a user copying an album onto the phone and opening the program again has no expression here.

Two things in the present lines cause this. The media-store provider is a local `store` inside `init`, so once the constructor returns, nobody can call `addAudio` on it through `Phone`. A test could copy a file into `music`, but the row that goes with it would be missing. A scan that reads the media store, as this one probably does, would then not find the song.

The other cause is that `activity` and `controller` are `val`s. The comment on `controller` says that a test's restart destroys the activity, so restarting is already a known need. But a test that builds a second activity itself still has a `Phone` whose `activity` is the first one, and `root` reads `activity.composition.root`. Everything that goes through `root` then looks at the screen of a destroyed activity.

A concrete case shows the gap. With `Phone(mapOf("01 Morning Tide.mp3" to ""))`, the parameter `songs` is 1 and the constructor waits until `getAllSongs().size >= 1`. If the test now wants "02 Harbor Lights.mp3" to arrive, the present class gives it no provider to register the song with, no second start and no new count to wait for. With the new members, `phone.addSong("02 Harbor Lights.mp3")` makes the copy and the row and raises the expected count to 2. `phone.restart()` then waits on the new activity's database for at least 2 songs.

I keep the copying in one place. The body of the loop in `init` becomes the private function `place`, and both the constructor and `addSong` call it. The relative folder passed to `addAudio` is therefore computed the same way for an early and a late song. `store` becomes a private property rather than a public one, because tests need a song added, not the provider itself. The launch moves into the private function `start` for the same reason, so the first and the later starts cannot drift apart in what they await.

For the properties I choose `lateinit var` with a private setter. They have to be assigned from `start`, which rules out a plain `val`, and tests must not be able to replace them. Reading `phone.activity` or `phone.controller` compiles as it does today, and tests do read `phone.activity`, for example to call `onBackPressed`. An alternative would be for the restart to return a second `Phone`, but the constructor calls `phoneStorage(false)`, sets up a new provider and writes the settings again. That would describe a different phone, not the same one started twice.

The count needs some care. The constructor's `songs` parameter may differ from `files.size`, most likely because settings can keep files out of the library. I therefore store the awaited number in `expected`, starting from `songs`, and add one for each `addSong`. If the settings exclude the added file, that default is one too high, so `restart` takes its own `songs` argument. With the first phone above and an excluded second song, the test calls `restart(songs = 1)`. The given number also replaces `expected`, so a later restart counts on from the right value.

Adding the same file to the same folder twice would spoil that count: `overwrite = true` leaves a single copy, while `expected` would go up again and the wait would be for a song that cannot come. So `place` remembers each target in a set and fails with a message that names the file and its folder. The constructor cannot run into this check, because the keys of `files` are distinct names and each gives a different path. The same name in another folder is still accepted, which the map of the constructor cannot express.

There is one limit that I want to state in the comment instead of hiding. If no song has been added, or if `songs` is no higher than what the database already holds, the condition is probably true as soon as the new activity exists, since the library is presumably kept between starts. The wait then proves nothing about the scan. `restart` ends with `settle()`, which gives the work about a second, and a test that needs more can use `await` on the thing it expects to see.

Ending the old activity goes through `pause`, `stop` and `destroy` on its controller, followed by `settle()`, so that what the old activity still hands the main looper is run before the new one is created. A test may already have destroyed it through `controller`, since that is what the present comment allows. `restart` checks `activity.isDestroyed` and skips those calls in that case. Each restart costs about two seconds in the two `settle()` calls, which seems acceptable for the few tests that need it.

`root` needs no change to its getter: it reads `activity` each time, so it follows the new activity by itself. I add a comment that says so, because a `Node` that a test took before the restart still belongs to the old screen. `pickDocument` asks `shadowOf(activity)` on each call and follows in the same way. The class comment and the comment on `controller` also have to change, since a restart is now something the phone does itself.

A first test should start with one song, add a second, restart, and check that both titles show on a page and that `phone.activity` is a different object than before. A second should pass a lower `songs` for a file that the settings exclude, and a third should destroy the activity itself before calling `restart`. It still has to be checked that the program scans on every start within one process; if it scans only once, the first test is the one that shows it.

@@ -17,33 +17,54 @@
 /**
  * The phone of the library tests: stubs/music's files in the device's Music folder (or a folder under it), each
  * with its media-store row, the audio permission granted (unless granted is false: the program asks for it), the settings given
- * for that folder; then MainActivity started and its start-up scan awaited.
+ * for that folder; then MainActivity started and its start-up scan awaited. More songs can come onto the phone later
+ * (addSong), and the program can be started again on the same phone (restart).
  */
 class Phone(files: Map<String, String>, settings: (music: File) -> Map<n4.d_2, Any> = { emptyMap() }, songs: Int = files.size,
         granted: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     val music: File
-    val activity: MainActivity
-    /** The activity's lifecycle (a test's restart destroys it). */
-    val controller: org.robolectric.android.controller.ActivityController<MainActivity>
+    /** The activity started last: the constructor's, or the latest restart's. */
+    lateinit var activity: MainActivity
+        private set
+    /** That activity's lifecycle (restart destroys it, or the test itself). */
+    lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
+        private set
+    private val store: MediaStoreProvider
+    /** The files put on the phone so far. */
+    private val placed = mutableSetOf<File>()
+    /** How many songs the database holds once the next start's scan is done. */
+    private var expected = songs
 
     init {
         com.pribenia.lanlador.Start.phoneStorage(false)
         com.pribenia.lanlador.Start.online()
         music = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        for ((name, folder) in files) {
-            val copy = File("stubs/music", name).copyTo(File(File(music, folder), name), overwrite = true)
-            store.addAudio(copy, copy.parentFile.relativeTo(music.parentFile).path + "/")
-        }
+        store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        for ((name, folder) in files) place(name, folder)
         runBlocking { DataStores.dataStore(app).edit { prefs -> settings(music).forEach { prefs.d(it.key, it.value) } } }
+        start()
+    }
+
+    /** The screen of the activity started last (a node taken before a restart is of the old screen). */
+    val root: Node get() = activity.composition.root
+
+    /** Copies stubs/music's file name to folder under the Music folder ("" is the Music folder itself), with its media-store row. */
+    private fun place(name: String, folder: String): File {
+        val target = File(File(music, folder), name)
+        check(placed.add(target)) { "$name is already in ${target.parent}" }
+        val copy = File("stubs/music", name).copyTo(target, overwrite = true)
+        store.addAudio(copy, copy.parentFile.relativeTo(music.parentFile).path + "/")
+        return copy
+    }
+
+    /** Starts MainActivity and awaits its start-up scan: the database holds the expected songs. */
+    private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        await { activity.database.getAllSongs().size >= songs }
+        await { activity.database.getAllSongs().size >= expected }
     }
-
-    val root: Node get() = activity.composition.root
 
     /** Runs the main looper until done holds (work off the main thread hands it results), while the program works toward it (Start.await). */
     fun await(done: () -> Boolean) = com.pribenia.lanlador.Start.await { done() }
@@ -52,6 +73,16 @@
     fun <T> awaitEquals(expected: T, actual: () -> T) {
         await { actual() == expected }
         org.junit.Assert.assertEquals(texts().toString(), expected, actual())
+    }
+
+    /**
+     * The user copies another of stubs/music's files onto the phone, into the Music folder or a folder under it; gives the copy.
+     * The next restart awaits one song more for it.
+     */
+    fun addSong(name: String, folder: String = ""): File {
+        val copy = place(name, folder)
+        expected++
+        return copy
     }
 
     fun open(route: String) {
@@ -87,6 +118,21 @@
         settle()
     }
 
+    /**
+     * Ends the activity (unless the test has destroyed it) and starts the program again on the same phone; activity,
+     * controller and root are the new activity's from then on. Its start-up scan is awaited as the first one's: until the
+     * database holds songs songs, by default those awaited before and one for each addSong since. A test whose settings
+     * keep an added file out of the library gives the number itself. Where the database holds that many already, the
+     * scan gets no more than settle's time.
+     */
+    fun restart(songs: Int = expected) {
+        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        settle()
+        expected = songs
+        start()
+        settle()
+    }
+
     /** Lets the screen settle: what is due runs, and what other threads hand the main looper within a second. */
     fun settle() {
         val end = System.currentTimeMillis() + 1000
